The only test for the fragment manager checks a whole sequence of adds, removes, bus posts and a detach against one long expected list at the very end. When it fails, nothing says which step went wrong, and an entry could come from a different step than the comments claim. The transaction and logging calls are also written out again and again. The test should check the log after each step, so every entry is tied to the action that caused it. It should read as a short series of steps while checking at least as much as it does today.

The test builds one Screen, posts String events on the bus and runs three manager transactions (add, remove, add again) and a detach. Both life-cycle calls and received events go into the static log. Only at the end is the log compared with one eleven-entry list. That list is right as a whole, but it only proves that the entries came in that order. It does not prove that each one came from the step placed next to it in the source.

Take "a got shown". The single assertion only says it comes after "a.resume" and before "a.pause". It does not say the screen received it because of the post("shown") call rather than some later post. In the same way, the empty results of post("before"), post("removed") and post("closed") are only implied. They are proven only because no matching "got" entry is in the final list, and a reader has to work that out by scanning the list. When the assertion fails, JUnit prints two long lists and the reader has to find the step where they first differ.

There is also plain repetition. Each transaction is written as manager.beginTransaction().add(a, "a").commit() or the matching remove chain. The tag repeats the screen's name by hand. Inside Screen, all six logging lines build the entry the same way, name plus a suffix. None of this is wrong, but it makes the test body longer than the scenario it describes.

I want the log to be checked and cleared after every step, through one helper that takes the expected entries as varargs. It compares asList(expected) with the log and then clears it. With no arguments it asserts the log is empty. That states directly, as a checked fact, that an event posted while the screen is not shown reaches nobody. Because the helper clears the log, the next check sees only what the next step produced.

If the staged expectations are joined in order, they give exactly the old eleven-entry list. The checks are empty; "a.createView", "a.resume"; "a got shown"; "a.pause", "a.destroyView"; empty; "a.createView", "a.resume", "a.visible"; "a got back"; "a.pause", "a.destroyView"; and empty. So the new form drops nothing from the old assertion. It adds a timing claim: each group must already be in the log when the step that causes it returns.

That timing claim needs thought. The old assertion already put "a got shown" between "a.resume" and "a.pause". Since the bus delivers synchronously inside post, the add commit must have registered the screen before post("shown") returned. Remove is similar: "removed" never arrives, so the screen is off the bus before that post. I expect pause and destroyView to run inside the remove commit too, and I expect detach to pause and destroy inside its own call. The old comment on detach says as much. If a transaction deferred part of its work, the staged check would now catch it. That is the sharper test the task wants, not a loosening.

Two small helpers, add(Screen) and remove(Screen), wrap the transaction chains. add uses screen.name as the tag, so the tag and the logged name cannot drift apart; for screen "a" it still passes "a". They stay private to the test class, so nothing outside depends on them. I keep manager.detach() written out in the test body. It is the one call whose effect the final comment explains, and it is called once.

Inside Screen, a private record(String what) method does log.add(name + what). Each override calls it with its suffix, such as ".createView", ".resume" and ".visible", and onEvent calls it with " got " + event. For the screen named "a" receiving "shown", the entry is still "a got shown", character for character. The super.onResume() and super.onPause() calls stay where they are, before the logging. The @Subscribe method keeps its signature, so the bus still finds it.

I considered keeping the one final assertion and only adding the helpers. That would remove the repetition but leave the main weakness: entries not tied to their steps and failures hard to read. I also considered splitting the scenario into several test methods, one per phase. But the phases build on each other. The second add only matters after a remove, and the detach check only matters after the screen is shown again. Splitting would mean repeating setup in each method, which is the opposite of this refactor. One method with checks at each step keeps the story in one place.

The file's header comment says the sequence "can be compared in one assertion", which stops being true. I reword it to say the log is checked and cleared after every step. The comment on the static log still holds, since attach still clears it before each test. The comment before the second add also needs care. It said only the second add logs visible and that each add starts with createView. Now the first add has its own check showing no "a.visible", so the comment over the second add only has to describe that add.

One edge remains. The @After method calls manager.detach() again after the test has already detached, as it does today. Because assertLogged cleared the log after the last post, any entries from that second detach come after all checks and change nothing. Empty varargs give an empty list from asList, and it equals an empty ArrayList, so the empty checks behave as intended. Comparing a List from asList with the ArrayList log uses list equality, the same comparison the old assertEquals already relied on.

What the test pins down after this is the following. No events reach a screen that has not been added yet. Adding creates the view and resumes, and the screen receives events only from then on. Removing pauses and destroys the view right away and stops delivery. Adding again creates the view anew and also reports visible. Detaching pauses and destroys the shown screen and stops delivery. Each of these is now its own assertion, placed right after the call it describes.

@@ -2,8 +2,8 @@
  * Checks that a screen managed by the fragment manager is subscribed to the event bus only while
  * it is shown, and that adding it again rebuilds its view. The manager is a single shared instance
  * that is attached to a fresh activity before each test and detached after it. A static log
- * collects both life-cycle calls and received events, so the whole sequence can be compared in one
- * assertion.
+ * collects both life-cycle calls and received events; the test checks and clears it after every
+ * step, so each entry is tied to the step that caused it.
  */
 package com.naver.plug.cafe.ui.parent.plugfragment;
 
@@ -48,32 +48,37 @@
             this.name = name;
         }
 
+        /** Logs what happened to this screen, prefixed with its name. */
+        private void record(String what) {
+            log.add(name + what);
+        }
+
         @Override
         public View createView(LayoutInflater inflater) {
-            log.add(name + ".createView");
+            record(".createView");
             return new View(getContext());
         }
 
         @Override
         public void onResume() {
             super.onResume();
-            log.add(name + ".resume");
+            record(".resume");
         }
 
         @Override
         public void onVisible() {
-            log.add(name + ".visible");
+            record(".visible");
         }
 
         @Override
         public void onPause() {
             super.onPause();
-            log.add(name + ".pause");
+            record(".pause");
         }
 
         @Override
         public void onDestroyView() {
-            log.add(name + ".destroyView");
+            record(".destroyView");
         }
 
         /**
@@ -82,7 +87,7 @@
          */
         @Subscribe
         public void onEvent(String event) {
-            log.add(name + " got " + event);
+            record(" got " + event);
         }
     }
 
@@ -98,25 +103,49 @@
         manager.detach();
     }
 
+    private void add(Screen screen) {
+        manager.beginTransaction().add(screen, screen.name).commit();
+    }
+
+    private void remove(Screen screen) {
+        manager.beginTransaction().remove(screen).commit();
+    }
+
+    /** Asserts that exactly these entries were logged since the last check, then forgets them. */
+    private static void assertLogged(String... expected) {
+        assertEquals(asList(expected), log);
+        log.clear();
+    }
+
     @Test
     public void screenReceivesBusEventsOnlyWhileShownAndIsVisibleAgainWhenAddedAgain() {
         Screen a = new Screen(activity, "a");
         // Posted before the screen is added, so nothing should be logged for it.
         BusProvider.post("before");
-        manager.beginTransaction().add(a, "a").commit();
+        assertLogged();
+
+        add(a);
+        assertLogged("a.createView", "a.resume");
         BusProvider.post("shown");
-        manager.beginTransaction().remove(a).commit();
+        assertLogged("a got shown");
+
+        remove(a);
+        assertLogged("a.pause", "a.destroyView");
         BusProvider.post("removed");
-        manager.beginTransaction().add(a, "a").commit();
+        assertLogged();
+
+        // Unlike the first add, this one also logs visible, and it starts with a new createView
+        // before resume.
+        add(a);
+        assertLogged("a.createView", "a.resume", "a.visible");
         BusProvider.post("back");
+        assertLogged("a got back");
+
         // Detaching pauses and destroys the shown screen; the event posted after it must not
         // arrive.
         manager.detach();
+        assertLogged("a.pause", "a.destroyView");
         BusProvider.post("closed");
-
-        // Only the second add logs visible, and each add starts with a new createView before
-        // resume.
-        assertEquals(asList("a.createView", "a.resume", "a got shown", "a.pause", "a.destroyView",
-                "a.createView", "a.resume", "a.visible", "a got back", "a.pause", "a.destroyView"), log);
+        assertLogged();
     }
 }
